Inserting or updating an EmInspectionPlanRoute crashes when certain text fields were never filled in. The DAO binds ten columns without a null check: inspectionStatus, departmentId, orgName, lineGroupId, lineGroupName, belongedGroupName, planBeginDate, examineView, createBy and createByName. If any of them is still null, the bind throws and the row is never saved. That happens for a route built from a partial server record or made fresh in code. These ten values should read back as empty text instead of null, so such a route saves. The table schema must stay as it is.

The entity is a plain Room class. Each private field has a getter and setter, and Room reads every column through its getter when it binds values for an insert or update. Most String fields are declared with no initializer and no annotation. On a fresh `new EmInspectionPlanRoute()` they are all null until something calls their setter.

The generated DAO does not handle them all the same way. For planEndDate, examineId, examineName, examineString, examineRes, createAt, departmentName, orgId and belongedGroupId it checks `value.getX() == null` before binding. For ten columns it calls `stmt.bindString(n, value.getX())` directly: index 4 inspectionStatus, 5 departmentId, 8 orgName, 12 lineGroupId, 13 lineGroupName, 15 belongedGroupName, 18 planBeginDate, 24 examineView, 28 createBy and 34 createByName. On Android, `bindString` throws IllegalArgumentException when handed null. So a route with any of these ten fields unset fails the whole statement.

Here is a concrete case under the present lines. A route has planId "P1" and setName "Line A", and nothing else is set. `getInspectionStatus()` returns null. The DAO calls `bindString(4, null)`, which throws, and the row is never written. The same happens if the other nine are set but createByName is left null, only later, at index 34. Any route mapped from a server record that omits one of these ten keys trips the same failure.

I want the fix in the entity, at the point the DAO reads from. If each of the ten getters never returns null, every bind succeeds whatever state the object is in. I will route those ten getters through a small private static helper that returns the value, or an empty string when the value is null. With the new lines, the "P1" route above binds "" at index 4 and at each of the other nine positions, and the insert goes through. A route with inspectionStatus "1" still binds "1", because the helper passes non-null values through unchanged.

The code suggests a few other approaches, and I reject each of them. The first is to put `@NonNull` on the ten fields, as planId already has. Room would then declare those columns NOT NULL. That changes the table definition and the schema identity, so existing databases would need a migration. Saved data and the declared schema version rest on that definition, so I leave it alone.

The second is to patch the DAO with null checks. That file is produced by Room, so the next build throws the change away.

The third is to coerce null to "" in the setters, or to initialize the fields to "". That only protects objects that go through those paths. An object whose fields are filled reflectively, or that has a field explicitly assigned null, would still reach the DAO with null. The getter is the one path the DAO is certain to use, so that is where the guarantee belongs.

I keep the helper private and static. It starts with neither "get" nor "set", so Room does not mistake it for an accessor. The fields and setters stay exactly as they are: a setter still stores whatever it is given, including null. Only what the getter hands out changes, and only for these ten columns.

The other String getters keep returning null when unset. planEndDate, createAt, examineId and the rest of the null-checked columns need no help, because the DAO already binds null for them properly. Some columns may be bound the same unchecked way but sit in parts of the generated code I have not gone through, such as setName, the shifts group, the post pair, updateBy, updateAt and updateByName. Those still have to be checked. If they turn out to be bound unchecked too, the same one-word change to their getters covers them. I am not going to guess at them now.

Callers will notice one change. For these ten fields, `getX()` on an unset route now returns "" instead of null. Code that tests one of them for null to mean "not provided" would now see an empty string. That is the intended difference, and empty text was never a meaningful value for any of these columns that the DAO would have written anyway. There is also a subtler point about round trips. The ten columns could never hold NULL after an insert through this DAO, because the insert would have failed. A row read back from the table therefore cannot carry a null these getters would be hiding.

An explicit null and an empty string set by a caller now look the same through the getter. That is acceptable here, because both end up stored as the same empty text in the database.

The header comment currently says String fields may hold null. For the fields that remains true, but for these ten getters it no longer describes what a reader gets back. I will extend that comment to name the ten getters and say why they return empty text. The sentence that planId is the only non-null column stays accurate, because the schema itself does not change.

A test should build a route with only planId set, insert it through the DAO, and read it back. The insert must not throw. Each of the ten getters must return "" both before and after the round trip. getPlanEndDate and getCreateAt must still return null on the fresh object. A second case sets inspectionStatus to "1" and createBy to "admin" and checks that those exact strings survive the round trip. A third case calls `setPlanBeginDate(null)` after a value was set, then checks that the getter returns "" and that an update through the DAO succeeds.

@@ -1,7 +1,11 @@
 /*
  * Room maps each field to a column of the same name, reading and writing it through the getter and
  * setter pair, so every private field needs both. Primitive int fields become NOT NULL columns
- * that default to 0, while String fields may hold null. planId is the only non-null column and the
+ * that default to 0, while String fields may hold null. The getters of inspectionStatus,
+ * departmentId, orgName, lineGroupId, lineGroupName, belongedGroupName, planBeginDate, examineView,
+ * createBy and createByName never return null but an empty string instead, because the DAO binds
+ * those columns without a null check and a null would make the insert or update throw. The fields
+ * themselves and every other getter still pass null through. planId is the only non-null column and the
  * primary key, so inserting a second row with the same planId conflicts unless the DAO picks a
  * replace strategy.
  */
@@ -94,6 +98,14 @@
      */
     private int toolType;
 
+    /**
+     * Returns the value, or an empty string when it is null. Used by the getters of the columns the
+     * DAO binds without a null check, so an unset field cannot make an insert or update throw.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @NonNull
     public String getPlanId() {
         return planId;
@@ -124,7 +136,7 @@
     }
 
     public String getInspectionStatus() {
-        return inspectionStatus;
+        return emptyIfNull(inspectionStatus);
     }
 
     public void setInspectionStatus(String inspectionStatus) {
@@ -132,7 +144,7 @@
     }
 
     public String getDepartmentId() {
-        return departmentId;
+        return emptyIfNull(departmentId);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -156,7 +168,7 @@
     }
 
     public String getOrgName() {
-        return orgName;
+        return emptyIfNull(orgName);
     }
 
     public void setOrgName(String orgName) {
@@ -188,7 +200,7 @@
     }
 
     public String getLineGroupId() {
-        return lineGroupId;
+        return emptyIfNull(lineGroupId);
     }
 
     public void setLineGroupId(String lineGroupId) {
@@ -196,7 +208,7 @@
     }
 
     public String getLineGroupName() {
-        return lineGroupName;
+        return emptyIfNull(lineGroupName);
     }
 
     public void setLineGroupName(String lineGroupName) {
@@ -212,7 +224,7 @@
     }
 
     public String getBelongedGroupName() {
-        return belongedGroupName;
+        return emptyIfNull(belongedGroupName);
     }
 
     public void setBelongedGroupName(String belongedGroupName) {
@@ -236,7 +248,7 @@
     }
 
     public String getPlanBeginDate() {
-        return planBeginDate;
+        return emptyIfNull(planBeginDate);
     }
 
     public void setPlanBeginDate(String planBeginDate) {
@@ -284,7 +296,7 @@
     }
 
     public String getExamineView() {
-        return examineView;
+        return emptyIfNull(examineView);
     }
 
     public void setExamineView(String examineView) {
@@ -316,7 +328,7 @@
     }
 
     public String getCreateBy() {
-        return createBy;
+        return emptyIfNull(createBy);
     }
 
     public void setCreateBy(String createBy) {
@@ -364,7 +376,7 @@
     }
 
     public String getCreateByName() {
-        return createByName;
+        return emptyIfNull(createByName);
     }
 
     public void setCreateByName(String createByName) {
